The password-change tests in the lock test class are hard to follow because each submission on the change and first-password screens only sets the fields that differ from the previous attempt. The mismatch case in changePassword quietly depends on the new-password field still holding 5678 from the first try. setFirstPassword's success case likewise depends on 1234 left over from the mismatch. A reader has to replay every earlier step to know what is actually submitted. Each attempt should state every value it submits, without the repeated set-text-and-click boilerplate, and with every existing check kept.

The two form screens are driven the same way everywhere in this test. Passchange2 gets currentPassEdit, newPassEdit and confirmPassEdit filled and then okButton clicked. Passchange3 gets newPassEdit and confirmPassEdit filled and then okButton clicked. The changePassword test does this five times and setFirstPassword twice after its initial empty click. Each time the sequence is spelled out field by field. Where a field already holds the wanted value from an earlier attempt, it is simply skipped.

The skipping is where readability suffers. In changePassword the second attempt sets currentPassEdit to 1234 and confirmPassEdit to 8765 and clicks OK. The assertion that follows expects "Password Missmatch...", which only makes sense because newPassEdit still holds 5678 from the first attempt. The third attempt sets only confirmPassEdit to 5678. So the successful change to 5678 uses a current password and a new password that were typed two steps earlier. setFirstPassword has the same shape: the success case sets only confirmPassEdit to 1234 and leans on newPassEdit still holding 1234 from the mismatch attempt. Nothing is wrong with the outcomes, but the inputs of each check are scattered.

I want every submission to be a single line that names all of its inputs. Two private helpers named submit, overloaded on the screen type, fit this file. One takes a Passchange2 with current, new and confirm values. The other takes a Passchange3 with new and confirm values. Each sets every field and then clicks okButton. The fields and buttons are the same members the test already touches directly, so the helpers call nothing new. They sit next to the other private helpers such as settings and text, and they are static like text and assertStarted, since they need no test state.

I considered a single helper taking an Activity and a varargs of values. That would lose the field names and force casts, and the two screens really do have different forms. I also considered keeping the partial updates and adding comments about the carried-over values. That documents the awkwardness instead of removing it, and the next person editing one attempt could still break a later one silently. Overloading on the screen type keeps call sites short and lets the compiler pick the right form.

One call stays as it is on purpose. The first okButton click in setFirstPassword happens before any field is touched. It checks that a freshly built Passchange3 treats its untouched fields as empty and raises "Password is empty..". If I routed it through submit with two empty strings, the test would check the explicitly cleared fields instead of the initial state, and that is a weaker claim. So that click stays direct, and its comment about both fields starting empty stays true.

Here is what the values look like in changePassword. Today the mismatch attempt submits current 1234, new 5678 left over, and confirm 8765. After the change the line reads submit(change, "1234", "5678", "8765"), which is the same triple, now visible in one place. The success attempt today submits 1234, 5678, 5678 with two of those carried over. It becomes submit(change, "1234", "5678", "5678"). In setFirstPassword the success attempt becomes submit(first, "1234", "1234"), the same pair the screen sees today.

The tail of changePassword has two full four-line sequences. The first saves an empty new password with current 5678. The second saves 1234 with an empty current password through the earlier change activity. These become submit(change, "5678", "", "") and submit(change, "", "1234", "1234"). The settings screen built in between, its changePassword click and the assertStarted call for Passchange2 stay exactly as they are. The comment saying that the last save runs through the earlier change activity, not one built from the new intent, remains accurate, because the helper is still called with change.

One behavioural nuance: fields that today keep their text untouched will now have setText called with identical text. The value the screen reads on OK is the same. If either activity attached a TextWatcher that counted edits, it would see an extra event. The screens probably only read their fields when OK is pressed, but that still has to be checked. Every assertion that follows a submit still compares the toast and the password file exactly as before, so any divergence would surface as a failure rather than pass silently.

No assertion is dropped or loosened. Every toast check and every read("password") check stays at its current position. The rejected wrong-current attempt still asserts the file keeps 1234, and the mismatch in setFirstPassword still asserts the single-space marker remains. The final assertStarted calls with the reverse slide animation are untouched. The test methods keep their names and order, and nothing outside this class refers to the helpers, since they are private.

What the tests pin down afterwards is unchanged: a wrong current password, a mismatched confirmation and an empty form each keep the stored password and show their own message. A matching submission writes the new value and returns to settings. An empty saved password still counts as set, so Passchange2 opens. The difference is that each case now states its three or two inputs in one call. Adding a further case, say a matching new password with a wrong current one, becomes a single readable line instead of a sequence that depends on whatever the previous attempt left behind.

@@ -129,15 +129,12 @@
         assertEquals("Password is empty..", ShadowToast.getTextOfLatestToast());
         assertTrue(errorSound.isPlaying());
 
-        first.newPassEdit.setText("1234");
-        first.confirmPassEdit.setText("4321");
-        first.okButton.performClick();
+        submit(first, "1234", "4321");
         assertEquals("Password doesn't match...", ShadowToast.getTextOfLatestToast());
         // A mismatch keeps the single-space marker in the file.
         assertEquals(" ", read("password"));
 
-        first.confirmPassEdit.setText("1234");
-        first.okButton.performClick();
+        submit(first, "1234", "1234");
         assertEquals("Password set successfully...!", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", read("password"));
         // Success returns to settings with the reverse slide, not the forward slide used when
@@ -165,23 +162,17 @@
         Intent opened = assertStarted(settings, Passchange2.class, R.anim.anim_translate_revers_back);
         Passchange2 change = Robolectric.buildActivity(Passchange2.class, opened).setup().get();
 
-        change.currentPassEdit.setText("9999");
-        change.newPassEdit.setText("5678");
-        change.confirmPassEdit.setText("5678");
-        change.okButton.performClick();
+        submit(change, "9999", "5678", "5678");
         // The wrong current password is rejected even though new and confirm match, and the file
         // keeps 1234.
         assertEquals("Incorrect Current Password...", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", read("password"));
 
-        change.currentPassEdit.setText("1234");
-        change.confirmPassEdit.setText("8765");
-        change.okButton.performClick();
+        submit(change, "1234", "5678", "8765");
         assertEquals("Password Missmatch...", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", read("password"));
 
-        change.confirmPassEdit.setText("5678");
-        change.okButton.performClick();
+        submit(change, "1234", "5678", "5678");
         assertEquals("Password Change Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals("5678", read("password"));
         assertStarted(change, Passchange.class, R.anim.anim_translate_revers);
@@ -190,17 +181,11 @@
         // opens Passchange2, and an empty current password then matches it so 1234 can be saved
         // again. The last save runs through the earlier change activity, not one built from the
         // new intent.
-        change.currentPassEdit.setText("5678");
-        change.newPassEdit.setText("");
-        change.confirmPassEdit.setText("");
-        change.okButton.performClick();
+        submit(change, "5678", "", "");
         Passchange emptied = settings();
         emptied.changePassword.performClick();
         assertStarted(emptied, Passchange2.class, R.anim.anim_translate_revers_back);
-        change.currentPassEdit.setText("");
-        change.newPassEdit.setText("1234");
-        change.confirmPassEdit.setText("1234");
-        change.okButton.performClick();
+        submit(change, "", "1234", "1234");
         assertEquals("1234", read("password"));
     }
 
@@ -253,6 +238,26 @@
      */
     private Passchange settings() {
         return Robolectric.buildActivity(Passchange.class).setup().get();
+    }
+
+    /**
+     * Fills all three fields of the change screen and presses OK, so each attempt states every
+     * value it submits instead of relying on what an earlier attempt left behind.
+     */
+    private static void submit(Passchange2 change, String current, String newPassword, String confirm) {
+        change.currentPassEdit.setText(current);
+        change.newPassEdit.setText(newPassword);
+        change.confirmPassEdit.setText(confirm);
+        change.okButton.performClick();
+    }
+
+    /**
+     * Fills both fields of the first-password screen and presses OK.
+     */
+    private static void submit(Passchange3 first, String newPassword, String confirm) {
+        first.newPassEdit.setText(newPassword);
+        first.confirmPassEdit.setText(confirm);
+        first.okButton.performClick();
     }
 
     private static String text(Activity activity, int id) {
